Several tree node tests assert less than their comments claim. The building test says children keep their insertion order, but it only reaches into index 0 for "d". A reversed order would end in a NullPointerException rather than a clear failure, and "c" is never checked. The removal, walking and leaf tests never pin the identity of what remains, what is visited, or whether removal stays at the direct-child level. The serialization test only compares printed text, so it cannot tell a separate restored copy from one that shares state with the original. Each test should check what its comment states, and a regression should fail with a clear assertion message.

The tests build a small tree through a helper, a(b(d), c), and then poke at it one job at a time. Most of them lean on a single summary check, either a value two levels down or the parenthesised string from toString, and let that stand in for several claims at once. Where the comments promise more than the assertions deliver, a regression in TreeNodeImpl could slip past, or it could surface as a crash inside the test instead of a failed assertion.

buildsTree is the clearest case. Its comment says index 0 is b, so children keep the order in which addChild was called. The check that is supposed to prove this is a.getChildren().get( 0 ).getChildren().get( 0 ).getValue(). If addChild ever prepended, index 0 would be c. By the test's own later comment, a node that never had children reports null children, so the expression throws a NullPointerException. The run then shows an error in the test rather than a failed ordering check, and nothing anywhere asserts that index 1 is "c". I want to read b and c by value first, then descend. I also want to pin the size of b's list and the null children of the two leaves c and d. Those null children are the behaviour removesChild already relies on, so asserting them here is consistent.

removesChild removes c and compares the result to "a(b(d))". That string would also come out if the implementation dropped c but somehow rebuilt b. The more interesting gap is that removal is never tried on a node that is not a direct child. I plan to do two things here. The first is to assert that exactly one child remains and that it is the very b instance fetched before the removal. The second is to call removeChild again, once with the already-removed c and once with d, which is a grandchild. Both calls must leave the printed tree as "a(b(d))". The d case matters most, because a recursive removal would wrongly turn it into "a(b)". I deliberately avoid passing a freshly built node("b") as the non-child. I cannot be sure how TreeNodeImpl compares nodes, and if it compared by value that call would remove b. Using c and d gives the same result under either comparison, since neither matches b's value or identity.

walksChildren concatenates values and expects "bc". That shows direct-children-only iteration and order by value, but it does not show that the iterator hands back the nodes held in the list rather than copies or wrappers. I keep the string check and add a second pass. It counts the visited nodes and asserts each one with assertSame against getChildren().get( i ) at the matching position. The final count must be 2, so a walk that stopped early also fails.

tellsLeaf exercises only a hand-built x and z. The shared tree() fixture has both an inner node and leaves, so I check them there too. a is not a leaf, b (which holds d) is not a leaf, and c is. The children come back typed as TreeNode<String>, and I do not know whether the interface itself declares isLeaf. So I cast to TreeNodeImpl<String>, which is a plain checked cast because the type argument matches, and these nodes are built by node(), so the cast always holds. After the existing remove-then-leaf sequence I also add z back. This confirms the node can become an inner node again and prints as "x(z)", so clearing the last child does not leave it unable to take children.

printsTree only covers two levels. A formatting bug that shows up only when recursion goes one level deeper, such as a missing closing parenthesis, would not be caught. I extend d with a child e and expect "a(b(d(e)), c)". That is the same nesting rule as the existing expectation, applied once more.

savesAndRestoresTree has the biggest hole. It writes tree() and compares in.readObject().toString() with "a(b(d), c)". Java serialization always yields a new object graph, but the test proves nothing about the shape of that graph beyond its printed form, and it never closes the input stream. I keep the original tree in a local and read the result into an Object. I close the stream, then assert the same printed form as before, so that check stays. Then I assert the restored object is a TreeNodeImpl and is not the same instance as the original, and that its first child is not the same instance as the original's first child. Finally I add a child "e" to the copy. The copy must print "a(b(d), c, e)", the separator between siblings being the ", " already shown in the expected strings, while the original still prints "a(b(d), c)". That makes the comment's claim that values and children survive concrete. It also makes sure the restored children list is a working, mutable list and not a dead snapshot.

The cast of the restored Object to TreeNodeImpl<String> is unchecked, so the method needs @SuppressWarnings( "unchecked" ). I put the annotation on that one test method rather than on the class, so no other warnings are hidden. No new imports are needed. assertSame, assertNotSame, assertNotNull and assertNull all come from the static import of org.junit.Assert.

Here is how the key example behaves. Suppose addChild prepended. Today buildsTree would evaluate a.getChildren().get( 0 ) as c and then call get( 0 ) on null, so the test dies with a NullPointerException. With the new lines, assertEquals( "b", b.getValue() ) fails first and reports expected b but was c. For removal, suppose TreeNodeImpl recursed into children. The present test passes, because only c, a direct child, is removed. The new a.removeChild( d ) would produce "a(b)" and fail against "a(b(d))".

Each test still builds its own fresh nodes through node() and tree(). The extra local named b in buildsTree and the locals in the other tests stay inside their methods, so the independence promised in the header comment holds. No existing assertion is loosened. The replaced assertion in the serialization test reappears as an equivalent assertEquals on the same restored object, and the buildsTree descent to "d" is still checked, only through a named b.

If any of the new assertions fail against the current TreeNodeImpl, that points to a real gap between the node's behaviour and what these tests have always claimed. The place to fix it would then be the node class, not the expectation.

@@ -50,8 +50,17 @@
 		TreeNodeImpl<String> a = tree();
 		assertEquals( "a", a.getValue() );
 		assertEquals( 2, a.getChildren().size() );
-		// Index 0 is b, so children keep the order in which addChild was called.
-		assertEquals( "d", a.getChildren().get( 0 ).getChildren().get( 0 ).getValue() );
+		// Children keep the order in which addChild was called: b first, then c. Both values are
+		// checked before descending so a wrong order fails here rather than on a null list.
+		TreeNode<String> b = a.getChildren().get( 0 );
+		assertEquals( "b", b.getValue() );
+		assertEquals( "c", a.getChildren().get( 1 ).getValue() );
+		assertNotNull( b.getChildren() );
+		assertEquals( 1, b.getChildren().size() );
+		assertEquals( "d", b.getChildren().get( 0 ).getValue() );
+		// c and d were never given children, so they have none.
+		assertNull( a.getChildren().get( 1 ).getChildren() );
+		assertNull( b.getChildren().get( 0 ).getChildren() );
 
 		List<TreeNode<String>> list = new ArrayList<TreeNode<String>>();
 		TreeNodeImpl<String> x = node( "x" );
@@ -67,8 +76,19 @@
 	public void removesChild()
 	{
 		TreeNodeImpl<String> a = tree();
+		TreeNode<String> b = a.getChildren().get( 0 );
 		TreeNode<String> c = a.getChildren().get( 1 );
 		a.removeChild( c );
+		assertEquals( "a(b(d))", a.toString() );
+		// The one remaining child is the same b instance, now at index 0.
+		assertEquals( 1, a.getChildren().size() );
+		assertSame( b, a.getChildren().get( 0 ) );
+
+		// Removing a node that is not a direct child changes nothing: neither the already removed
+		// c nor the grandchild d.
+		a.removeChild( c );
+		assertEquals( "a(b(d))", a.toString() );
+		a.removeChild( b.getChildren().get( 0 ) );
 		assertEquals( "a(b(d))", a.toString() );
 
 		TreeNodeImpl<String> leaf = node( "l" );
@@ -86,6 +106,13 @@
 			seen += n.getValue();
 		assertEquals( "bc", seen );
 
+		// The iterator hands back the very nodes held as children, in list order.
+		TreeNodeImpl<String> a = tree();
+		int i = 0;
+		for( TreeNode<String> n : a )
+			assertSame( a.getChildren().get( i++ ), n );
+		assertEquals( 2, i );
+
 		for( TreeNode<String> n : node( "l" ) )
 			fail( "a leaf has no child " + n );
 	}
@@ -102,26 +129,56 @@
 		x.removeChild( z );
 		assertTrue( x.isLeaf() );
 		assertEquals( "x", x.toString() );
+		// A node emptied this way can take children again.
+		x.addChild( z );
+		assertFalse( x.isLeaf() );
+		assertEquals( "x(z)", x.toString() );
+
+		// In a built tree only the nodes without children are leaves.
+		TreeNodeImpl<String> a = tree();
+		assertFalse( a.isLeaf() );
+		assertFalse( ((TreeNodeImpl<String>) a.getChildren().get( 0 )).isLeaf() );
+		assertTrue( ((TreeNodeImpl<String>) a.getChildren().get( 1 )).isLeaf() );
 	}
 
 	@Test
 	public void printsTree()
 	{
 		assertEquals( "a(b(d), c)", tree().toString() );
+		// Nesting one level deeper follows the same rule.
+		TreeNodeImpl<String> a = tree();
+		TreeNode<String> d = a.getChildren().get( 0 ).getChildren().get( 0 );
+		((TreeNodeImpl<String>) d).addChild( node( "e" ) );
+		assertEquals( "a(b(d(e)), c)", a.toString() );
 		// A node with no value prints as "null".
 		assertEquals( "null", new TreeNodeImpl<String>().toString() );
 	}
 
 	@Test
+	@SuppressWarnings( "unchecked" )
 	public void savesAndRestoresTree() throws Exception
 	{
+		TreeNodeImpl<String> original = tree();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream( bytes );
-		out.writeObject( tree() );
+		out.writeObject( original );
 		out.close();
 		ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+		Object restored = in.readObject();
+		in.close();
 		// The restored copy must print the same nested form, so values and children survive
 		// serialization.
-		assertEquals( "a(b(d), c)", in.readObject().toString() );
+		assertEquals( "a(b(d), c)", restored.toString() );
+
+		// It is a separate tree of new nodes, not the original ones.
+		assertTrue( restored instanceof TreeNodeImpl );
+		TreeNodeImpl<String> copy = (TreeNodeImpl<String>) restored;
+		assertNotSame( original, copy );
+		assertNotSame( original.getChildren().get( 0 ), copy.getChildren().get( 0 ) );
+
+		// Changing the copy leaves the original untouched.
+		copy.addChild( node( "e" ) );
+		assertEquals( "a(b(d), c, e)", copy.toString() );
+		assertEquals( "a(b(d), c)", original.toString() );
 	}
 }
